The module settings screen keeps showing the old cells while it reloads after an edit, and those cells stay tappable. A tap during that window opens an editor with a position taken from a list that is about to be replaced. If the order changes, the editor may end up on a different module than the one the user picked. The same is true in a smaller way for the first load. The screen should show clearly when the modules are loading, dimming both grids, and should ignore taps until the fresh lists are in place.

Today initView binds both adapters to publicList and personalList and runs a ModuleTask at once. onActivityResult runs another one when an editor returns RESULT_OK for request code 100. Each task fills its own buffers in doInBackground. In onPostExecute it clears the shared lists, refills them and calls notifyDataSetChanged on both adapters. The only thing that stops a tap is that the lists are empty before the first load. After an edit, the grids keep showing the previous contents until onPostExecute runs, and both item click listeners open an editor straight away.

That matters because of what the click listeners send. They put the raw grid position under ITEM_POSITION, and the comment above the public call says the position matches publicList "at the time of the tap". If the tap lands while a reload is in flight, the editor gets an index into the old list. The reload can reorder or regroup rows, since anything with configType 0 goes public and every other value goes personal. So that index can point at a different row than the one the user saw. Nothing on screen hints that the data is stale.

I want one notion of "a load is running" that drives both the look and the behaviour. I'll keep the running task in a field, moduleTask, set when a load starts and cleared when the newest load has been applied. A small startModuleTask method creates the task, stores it, marks the grids as loading and executes it. Both the initial load in initView and the reload in onActivityResult go through it, so neither path can forget the state.

For the visual side, a setGridsLoading helper sets both grids' enabled state and alpha. It uses a LOADING_ALPHA of 0.5f while loading and 1f otherwise. Disabling the views should already stop touch-driven item clicks, because a disabled AbsListView does not perform them. FixGridView probably extends GridView, given that it takes an adapter and an OnItemClickListener. setAlpha is probably fine for the platform level this app targets, since View.setAlpha has existed since API 11. I also put an explicit check in both listeners. If moduleTask is not null, the listener returns right after the VdsAgent call. A click that was already queued before loading began can still reach the listener, and the check costs nothing. The tracking call stays first so instrumentation sees the tap as before.

I considered a different route. Each listener could re-read the row from the database at tap time, or pass some identifier instead of the position. That would change what the editors receive under ITEM_POSITION, and PublicSettingActivity and PersonalSettingActivity rely on that. It is out of scope here. Blocking taps during loads keeps the existing contract intact, because a position is only ever sent when the list on screen is the list that was just loaded.

onPostExecute needs care when two loads overlap. That can happen if an editor result arrives while an earlier task is still running. AsyncTask runs serially by default, so the later task probably finishes later. Either way, onPostExecute now first checks moduleTask != this. If a newer task has taken over, the older one returns without touching the lists or the loading state, and the newer one applies its fresher snapshot and clears the state. Only the current task sets moduleTask back to null and calls setGridsLoading(false), after both notifyDataSetChanged calls. That way the grids become active again only once they show the new data.

Take the header comment's own example: rows with configType 0, 1 and 2. Today, after an edit returns OK, the grids keep showing the old cells while doInBackground runs. A tap on public position 0 immediately opens PublicSettingActivity with ITEM_POSITION 0. With the new lines, the same tap in that window finds moduleTask set and returns, and both grids are at half opacity. Once onPostExecute applies the reload, publicList holds the one public row and personalList the two personal rows. The grids go back to full opacity and are enabled, and a tap on public position 0 then opens the editor with 0 as before.

The first load behaves much the same as before. The lists start empty, so there is nothing to tap anyway, and dimming an empty grid shows no visible change. The comment above that call gets a small wording update so it mentions that taps are ignored too. The header comment at the top of the class gains two lines that describe the dimmed, tap-ignoring state during a load. The ModuleTask javadoc about changing the lists only in onPostExecute stays true. A cancelled result, or any other request code, still starts no task and leaves the flag alone. The grids keep whatever state they had.

Callers see no difference in how the screen is opened. The existing startActivity call still works, ITEM_POSITION keeps its name and meaning, request code 100 and the HOME_CONFIG write are unchanged, and the type split is untouched. The only user-visible change is the dimming and the ignored taps while a load runs.

A test should pin down three things. First, right after startModuleTask runs, both grids are disabled and at LOADING_ALPHA, and calling either click listener starts no activity. Second, after onPostExecute of the current task, both grids are enabled at alpha 1 and a click starts the matching editor with the tapped position under ITEM_POSITION and request code 100. Third, when a second task is started before the first finishes, the first task's onPostExecute leaves the lists and the loading state alone, and only the second one restores the grids.

@@ -3,6 +3,8 @@
  * CustomConfig rows stored through LitePal. initView binds each grid's adapter to a list field and
  * starts ModuleTask. The task reads every row off the main thread, splits the rows by config type,
  * and on the UI thread replaces the contents of the shared lists and refreshes both adapters.
+ * While a load is running both grids are dimmed and ignore taps, so an editor is never opened
+ * with a position from a list that is about to be replaced.
  * Tapping a cell opens the matching editor with the tapped position. An OK result for request code
  * 100 sets HOME_CONFIG and runs the task again so the grids show the edits.
  */
@@ -52,6 +54,15 @@
     private List<CustomConfig> publicList = new ArrayList<>();
     private List<CustomConfig> personalList = new ArrayList<>();
     private DrawableRequestBuilder<String> drawableRequestBuilder;
+    /**
+     * Opacity of both grids while modules are loading.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * The load that is currently running, or null once the newest load has been applied. While it
+     * is set the grids are dimmed and their taps are ignored.
+     */
+    private ModuleTask moduleTask;
 
     @Override
     protected int setLayoutId() {
@@ -70,6 +81,10 @@
             @Instrumented
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 VdsAgent.onItemClick(this, adapterView, view, position, l);
+                if (moduleTask != null) {
+                    // A reload is replacing publicList, so this position may not match it.
+                    return;
+                }
                 // The position indexes the public grid, which is backed by publicList, so it
                 // matches that list's order at the time of the tap. Request code 100 is the value
                 // onActivityResult checks.
@@ -83,6 +98,10 @@
             @Instrumented
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 VdsAgent.onItemClick(this, adapterView, view, position, l);
+                if (moduleTask != null) {
+                    // A reload is replacing personalList, so this position may not match it.
+                    return;
+                }
                 startActivityForResult(new Intent(IndexSettingActivity.this, PersonalSettingActivity.class).putExtra(ITEM_POSITION, position), 100);
 
             }
@@ -102,8 +121,9 @@
         mainPersonalAdapter = new MainPersonalAdapter(personalList, drawableRequestBuilder);
         fgv_main_personal.setAdapter(mainPersonalAdapter);
 
-        // Both lists start empty, so the grids stay blank until this first load finishes.
-        new ModuleTask().execute();
+        // Both lists start empty, so the grids stay blank and ignore taps until this first load
+        // finishes.
+        startModuleTask();
 
     }
 
@@ -115,9 +135,26 @@
         // A cancelled result, or any other request code, leaves the lists and the flag untouched.
         if (resultCode == RESULT_OK && requestCode == 100) {
             SprfUtil.setBoolean(this, "HOME_CONFIG", true);
-            new ModuleTask().execute();
+            startModuleTask();
         }
 
+    }
+
+    /**
+     * Starts a new load and keeps the grids dimmed and inactive until it has been applied.
+     */
+    private void startModuleTask() {
+        moduleTask = new ModuleTask();
+        setGridsLoading(true);
+        moduleTask.execute();
+    }
+
+    private void setGridsLoading(boolean loading) {
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        fgv_main_public.setEnabled(!loading);
+        fgv_main_public.setAlpha(alpha);
+        fgv_main_personal.setEnabled(!loading);
+        fgv_main_personal.setAlpha(alpha);
     }
 
 
@@ -152,6 +189,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (moduleTask != this) {
+                // A newer load has started; it will fill the lists and end the loading state.
+                return;
+            }
             // Clearing first keeps each reload after an edit from appending duplicate cells.
             publicList.clear();
             personalList.clear();
@@ -159,6 +200,8 @@
             personalList.addAll(loadedPersonal);
             mainPublicAdapter.notifyDataSetChanged();
             mainPersonalAdapter.notifyDataSetChanged();
+            moduleTask = null;
+            setGridsLoading(false);
         }
     }
 
